The update check does not keep its own cycle. The service alarm repeats at a fixed interval of one cycle, but the update time is recorded only after the update has run, so the following delivery usually finds slightly less than a full cycle elapsed and skips. In a long-lived process, updates then come about every second cycle. An update that throws also keeps the alarm from being registered for that intent. Deliveries should arrive when the next update is really due and follow a changed cycle setting, without losing the early first delivery or the regular redelivery.

The due test in checkUpdateDue is strict: an update runs only when a time is stored and now minus that time is greater than the cycle. The alarm is set by scheduleAlarm with setRepeating, first sFirstStartDelay from now and then every cyc milliseconds. Both use the same CONFIG_UPDATE_CYC value, which looks consistent, but the two clocks start at different moments.

The repeating alarm counts from its own trigger times, while the stored time is taken after the update, as the comment on updateNow says. So the stored time is always a little later than the delivery that led to it. One interval later the measured gap is the cycle minus the time the update took, give or take delivery jitter, and that does not pass a strict comparison.

With values: take the default cycle of 43200000 and a delivery at wall time 100000000 whose update takes 5000. The stored time becomes 100005000. The next repeat comes at 143200000, the gap is 43195000, and nothing runs. The repeat after that comes at 186400000 with a gap of 86395000, and only then does an update happen. Twelve hours configured becomes roughly twenty-four in practice, unless a delivery happens to be later than the previous one by more than the update took.

The simplest repair would be to loosen the comparison, for example by subtracting a tolerance from the cycle. I do not like that, because the tolerance has to be guessed against an update duration nobody knows, and it would also let any ordinary start intent update early. Recording the time before the update instead would narrow the gap but still leave it at the mercy of jitter around an exact equality. The due rule is fine as it stands; it is the alarm that aims at the wrong moment.

So I aim the alarm at the due time. After every handled intent, scheduleAlarm works out how many milliseconds remain until the strict test passes and registers the alarm for that point. In the example above, the remaining time right after the update is 43200001, so the delivery comes at 143205001, the gap is 43200001, and the update runs. Because the test and the alarm must agree to the millisecond, both go through one small calculation, remainingUntilDue, where zero or less means due. For whole milliseconds that is exactly the same condition as a gap greater than the cycle.

I keep setRepeating rather than moving to one-shot alarms. A one-shot chain ends if the process is killed during an update, before the next alarm is set. With a repeating alarm whose first trigger is the due time, the interval remains as a fallback, and normally the next handled intent replaces it before the fallback matters. Replacement is already safe: the matching PendingIntent is reused, so there is still only one alarm.

The first registration in a process has to stay as it is. It fires sFirstStartDelay from now, and handleTask skips the due check whenever handleStartIntent returns true, so that early delivery is what picks the check up again; handleStartIntent probably relies on it for start-up work as well. If a second start intent arrived within that minute and moved the alarm to the due time, the early delivery would vanish. I therefore remember when it is expected, in firstDeliveryAt, and leave the alarm alone until that moment has passed. Once it has passed, any intent that arrives does the delivery's work itself, so moving the alarm loses nothing.

An overdue update that did not run needs care. checkUpdateDue has an early return ahead of the time test, and an update can throw; in both cases the stored time stays old and the remaining time is zero or negative. Registering a short delay there would wake the service again and again for nothing. When the remaining time is not positive, I leave the existing alarm in place, and its interval brings the next attempt one cycle later, as it does today.

Two limits apply to the computed delay. The lower one is sFirstStartDelay, so a very small cycle setting cannot turn the service into a tight loop; the price is that a delivery may come up to that much after the due time. The upper one is the cycle plus one millisecond. If the wall clock is set back by a day, the stored time lies 86400000 ahead and the remaining time would be 129600001; capped, it is 43200001, so the service still comes back about once per cycle. The update itself still waits for the clock to catch up, because the due rule does not change.

Because the cycle is read on every handled intent, a changed CONFIG_UPDATE_CYC also takes effect in a running process. Today the value is read for the alarm only while alarmScheduled is false, so a new setting reaches the due test but not the alarm interval.

In handleTask the alarm call sits in the same try block as the check, so an exception from the update skips it. On the first intent of a process, that means no registration by that process until a later intent gets past the check. I give the scheduling its own try block after the check. An update that fails on the first intent is then attempted again at the early delivery, and later failures fall back to the interval.

Setting the alarm repeatedly makes the overlap with cancelUpdateService more relevant. Registration happens on the service's worker thread, and a cancel may come from another thread between the look at alarmScheduled and the call to setRepeating, which would bring a cancelled alarm back. Both sides now hold the class lock. Stored values are read before taking it, so apart from the one write on the very first run the lock covers only short work. A cancel still means what its comment says: the next handled intent registers the alarm again.

I leave updateNow without any alarm handling. It is static and public, and registering from there could revive an alarm that was deliberately cancelled. If something calls it directly, the alarm arrives at the old due time, finds too small a gap, and is moved to the new one. That costs one idle delivery, and the comment should say so. Parameter names, stored formats and the default cycle stay the same.

A test should pin the boundary first: a stored 1000 with a cycle of 43200000 has one millisecond remaining at 43201000 and none at 43201001. Beyond that, it should check that the first registration uses sFirstStartDelay, that a second intent inside that window leaves the alarm alone, that a delivery which updates moves the trigger to a cycle plus one millisecond after the stored time, that an overdue check which cannot update leaves the alarm untouched, and that a throwing update still ends with an alarm registered.

@@ -2,9 +2,11 @@
  * An IntentService that, for each start intent, loads SDK parameters when they are missing and
  * checks whether the update cycle has elapsed. It also keeps one repeating alarm that redelivers
  * the service. handleTask runs handleStartIntent first, runs checkUpdateDue only when that returns
- * false, then calls scheduleAlarm. Static flags keep parameter loading and alarm registration to
- * once per process. ALGORITHM_UPDATE_TIME, written by scheduleAlarm and updateNow, decides when
- * the next update is due.
+ * false, then calls scheduleAlarm, even when the check has thrown. A static flag keeps parameter
+ * loading to once per process. The first alarm of a process fires after sFirstStartDelay; once
+ * that time has passed, every handled intent moves the alarm to the moment the next update is due.
+ * ALGORITHM_UPDATE_TIME, written by scheduleAlarm and updateNow, and CONFIG_UPDATE_CYC decide when
+ * that is.
  */
 package cn.com.xy.sms.sdk.service.updateservice;
 
@@ -37,11 +39,24 @@
      * runs in this process.
      */
     private static PendingIntent alarmIntent;
+    /**
+     * Delay of the first delivery in a process, and the shortest delay realignAlarm uses.
+     */
     public static long sFirstStartDelay = 60 * 1000L;
     /**
-     * Static, so it resets only with the process or through cancelUpdateService.
+     * Used while CONFIG_UPDATE_CYC is not stored: 12 h in milliseconds.
+     */
+    private static final long DEFAULT_UPDATE_CYC = 43200000L;
+    /**
+     * Static, so it resets only with the process or through cancelUpdateService. Read and written
+     * under the class lock, like firstDeliveryAt and alarmIntent.
      */
     private static boolean alarmScheduled = false;
+    /**
+     * Elapsed realtime at which the first delivery of this process is expected. The alarm is not
+     * moved before that, so the early delivery is never lost.
+     */
+    private static long firstDeliveryAt = 0;
     private static boolean paramsInitialized = false;
     private static Map<String, String> extendParams = new HashMap<String, String>();
     private static String channel = null;
@@ -60,7 +75,8 @@
     /**
      * Calls updateNow only when a time is stored and more than CONFIG_UPDATE_CYC (default 43 200
      * 000 ms, which is 12 h) has passed. For example, a stored 1 000 with now at 43 201 001 gives
-     * a gap just over the cycle. A stored -1 skips the update.
+     * a gap just over the cycle. A stored -1 skips the update. The test uses the same
+     * remainingUntilDue as realignAlarm, so a delivery at the computed time always passes it.
      */
     private void checkUpdateDue() {
 
@@ -69,11 +85,11 @@
             return;
         }
 
-        long lastUpateTime = SysParamEntityManager.getLongParam("ALGORITHM_UPDATE_TIME", -1, Constant.getContext());
-        long cyc = SysParamEntityManager.getLongParam("CONFIG_UPDATE_CYC", 43200000L, Constant.getContext());
+        long lastUpateTime = getLastUpdateTime();
+        long cyc = getUpdateCycle();
         long now = System.currentTimeMillis();
         new StringBuilder("UpdateService time=").append(lastUpateTime).append(" cyc=").append(cyc).append(" now=").append(now);
-        if (lastUpateTime != -1 && now - lastUpateTime > cyc) {
+        if (lastUpateTime != -1 && remainingUntilDue(lastUpateTime, cyc, now) <= 0) {
             updateNow();
         }
     }
@@ -144,31 +160,96 @@
     }
 
     /**
-     * On the very first run it stores now plus sFirstStartDelay. checkUpdateDue then sees a
-     * negative gap and waits more than one full cycle beyond that time.
+     * Registers the alarm on the first handled intent of a process and realigns it on later ones.
+     * On the very first run it stores now plus sFirstStartDelay. checkUpdateDue then waits more
+     * than one full cycle beyond that time.
      */
     private void scheduleAlarm() {
-        if (!alarmScheduled) {
-            long lastUpateTime = SysParamEntityManager.getLongParam("ALGORITHM_UPDATE_TIME", -1, Constant.getContext());
-            long cyc = SysParamEntityManager.getLongParam("CONFIG_UPDATE_CYC", 43200000L, Constant.getContext());
+        long lastUpateTime = getLastUpdateTime();
+        long cyc = getUpdateCycle();
+
+        // The lock keeps cancelUpdateService from running between the look at the flag and the
+        // registration, which would bring a cancelled alarm back.
+        synchronized (UpdateService.class) {
+            if (alarmScheduled) {
+                realignAlarm(lastUpateTime, cyc);
+                return;
+            }
 
             if (lastUpateTime == -1) {
                 SysParamEntityManager.setParam("ALGORITHM_UPDATE_TIME", String.valueOf(System.currentTimeMillis() + sFirstStartDelay));
                 new StringBuilder("首次启动UpdateService 设置启动时间，并启动Alar ").append(sFirstStartDelay).append(" 后执行更新");
             }
-            // FLAG_UPDATE_CURRENT reuses the matching PendingIntent, and setRepeating with an
-            // equal one replaces the earlier alarm instead of adding one.
-            alarmIntent = PendingIntent.getService(this, 0, UpdateService.getIntent(this),
-                    PendingIntent.FLAG_UPDATE_CURRENT);
-
-            AlarmManager alarmManager = (AlarmManager) this.getSystemService(Context.ALARM_SERVICE);
-            // ELAPSED_REALTIME counts from boot and does not wake the device. The alarm first
-            // fires sFirstStartDelay from now and then repeats every cyc milliseconds.
-            alarmManager.setRepeating(AlarmManager.ELAPSED_REALTIME,
-                    SystemClock.elapsedRealtime() + sFirstStartDelay, cyc, alarmIntent);
+            // The alarm first fires sFirstStartDelay from now. That delivery, or any intent
+            // handled after it, moves the alarm to the due time.
+            firstDeliveryAt = SystemClock.elapsedRealtime() + sFirstStartDelay;
+            registerAlarm(firstDeliveryAt, cyc);
             alarmScheduled = true;
             new StringBuilder("UpdateService 首次执行时间").append(UpdateService.sFirstStartDelay).append(" 后，周期").append(cyc);
         }
+    }
+
+    /**
+     * Moves the registered alarm to the moment the next update is due. The update time is stored
+     * after the update has run, so a plain repeat one cycle after the last delivery would arrive
+     * too early and be skipped. The caller holds the class lock.
+     */
+    private void realignAlarm(long lastUpateTime, long cyc) {
+        long elapsed = SystemClock.elapsedRealtime();
+        if (lastUpateTime == -1 || elapsed < firstDeliveryAt) {
+            return;
+        }
+
+        long remaining = remainingUntilDue(lastUpateTime, cyc, System.currentTimeMillis());
+        if (remaining <= 0) {
+            // The update is due but could not run. The alarm stays as it is and its interval
+            // brings the next attempt, instead of a short delay that would repeat for nothing.
+            return;
+        }
+
+        // A stored time ahead of the clock must not hold the service back for longer than a
+        // cycle, and a tiny rest or cycle must not wake it in quick succession.
+        long delay = Math.max(sFirstStartDelay, Math.min(remaining, cyc + 1));
+        registerAlarm(elapsed + delay, cyc);
+        new StringBuilder("UpdateService realign delay=").append(delay).append(" cyc=").append(cyc);
+    }
+
+    /**
+     * Sets the one alarm of this service. The interval is only a fallback for the case that a
+     * delivery does not get as far as realigning the alarm. The caller holds the class lock.
+     */
+    private void registerAlarm(long triggerAt, long cyc) {
+        // FLAG_UPDATE_CURRENT reuses the matching PendingIntent, and setRepeating with an
+        // equal one replaces the earlier alarm instead of adding one.
+        alarmIntent = PendingIntent.getService(this, 0, UpdateService.getIntent(this),
+                PendingIntent.FLAG_UPDATE_CURRENT);
+
+        AlarmManager alarmManager = (AlarmManager) this.getSystemService(Context.ALARM_SERVICE);
+        // ELAPSED_REALTIME counts from boot and does not wake the device.
+        alarmManager.setRepeating(AlarmManager.ELAPSED_REALTIME, triggerAt, cyc, alarmIntent);
+    }
+
+    /**
+     * Milliseconds until more than one cycle has passed since the last update. Zero or less means
+     * the update is due. For example, a stored 1 000 with a cycle of 43 200 000 leaves 1 at
+     * 43 201 000 and 0 at 43 201 001.
+     */
+    private static long remainingUntilDue(long lastUpateTime, long cyc, long now) {
+        return cyc - (now - lastUpateTime) + 1;
+    }
+
+    /**
+     * Wall clock time of the last update, or -1 while none is stored.
+     */
+    private static long getLastUpdateTime() {
+        return SysParamEntityManager.getLongParam("ALGORITHM_UPDATE_TIME", -1, Constant.getContext());
+    }
+
+    /**
+     * Read anew for every handled intent, so a changed setting also reaches the alarm.
+     */
+    private static long getUpdateCycle() {
+        return SysParamEntityManager.getLongParam("CONFIG_UPDATE_CYC", DEFAULT_UPDATE_CYC, Constant.getContext());
     }
 
     private void initParams(Intent intent) throws Exception {
@@ -194,9 +275,10 @@
 
     /**
      * Clears the flag so the next handled intent registers the alarm again, then cancels any
-     * stored PendingIntent. A null context does nothing.
-     */
-    public static void cancelUpdateService(Context context) {
+     * stored PendingIntent. A null context does nothing. It shares the class lock with
+     * scheduleAlarm, so a realignment in progress cannot restore the alarm afterwards.
+     */
+    public static synchronized void cancelUpdateService(Context context) {
         if (context != null) {
             try {
                 alarmScheduled = false;
@@ -218,7 +300,9 @@
     }
 
     /**
-     * Recording the time after the update restarts the cycle that checkUpdateDue measures.
+     * Recording the time after the update restarts the cycle that checkUpdateDue measures. The
+     * alarm is not touched here, since it may have been cancelled; the next handled intent moves
+     * it to the new due time.
      */
     public static void updateNow() {
         UpdateScheduler.runUpdate(true, false);
@@ -246,6 +330,13 @@
             if (!startByOther) {
                 checkUpdateDue();
             }
+        } catch (Throwable e) {
+            new StringBuilder("UpdateService handleTask").append(e.getLocalizedMessage());
+        }
+
+        // Kept apart from the check, so a failing update does not cost the alarm that brings the
+        // next attempt.
+        try {
             scheduleAlarm();
         } catch (Throwable e) {
             new StringBuilder("UpdateService handleTask").append(e.getLocalizedMessage());
